Confirming a card whose expiry field is not a complete MM/yyyy date goes wrong today. For plain cards, an empty field throws inside the touch handler, and 13/2027 is silently sent as a different month. For physical cards, whatever was typed is sent on. Only a month from 1 to 12 with a four-digit 20xx year should be accepted, for both kinds. Otherwise nothing should be sent, the expiry field should get focus and a visible cue, and the user should be able to correct it and tap again immediately. Virtual cards need no expiry date and should behave as before.

The confirm tap reads the expiry text in two branches, and each branch treats it differently. The physical branch removes "/20" from the text and sends whatever is left. The plain branch parses the text with `SimpleDateFormat("MM/yyyy")` and formats the result as MMyy. Neither branch asks whether the user has actually finished entering a date, so the outcome of a bad entry depends on the card kind.

The plain branch is the more serious of the two. `SimpleDateFormat.parse` throws a `ParseException` when it cannot read the text, and nothing around the call catches it. An empty field therefore throws out of `onTouch`, which probably ends the app, since touch events are delivered on the main thread. The existing comment even states that the field must read MM/yyyy or the parse throws, so the limitation is known but not handled.

The quieter fault is that `SimpleDateFormat` is lenient by default. With "13/2027", month 13 rolls over into January 2028, so the plain branch sends "0128". The user typed an impossible month, and the request carries a date that never stood in the field. The physical branch turns the same text into "1327", which is at least recognisably wrong, but it still goes out.

Half-typed input is just as easy to produce. For "07/20", the plain branch reads the year literally as 20 and sends "0720", while the physical branch removes "/20" and sends "07". With the new check, the same text yields no value at all in either branch, so no request is built. For the complete entry "07/2027", both branches send "0727" today and still send "0727" afterwards, so the normal path keeps its result.

I want one reader for the field that returns the MMyy string or null, and I want both branches to use it. The rule is a pattern matched against the whole text: a month from 1 to 12, a slash, and a year that starts with 20 and has two more digits. Because MMyy drops the century, fixing it to 20 means that the short form cannot stand for two different years. It also agrees with the physical branch, whose replacement only makes sense for 20xx years.

The code suggests a smaller remedy, which is to set `isLenient` to false and catch the exception. That would refuse month 13, but `parse` would still accept a two-digit year and would still ignore text after the date. I would need extra checks for both cases, and at that point the formatter contributes very little. A pattern states the entire rule in one place, so `SimpleDateFormat` and its import can go.

Some looser entries deserve to keep working. The formatter accepts "7/2027" today and the plain branch sends "0727", so I allow a one-digit month and pad it to two digits. The physical branch currently sends "727" for that entry, so it gains the correct value. I also trim surrounding spaces, because a stray space is not a reason to refuse a date.

Other entries that the plain branch tolerates will now be refused. The main one is "07/27", which goes out today as "0727". I accept that loss, because a two-digit year cannot be told apart from an unfinished four-digit one, and "07/20" shows how badly that guess can turn out. Text after the year is refused as well, and so are digits other than 0 to 9. The field probably guides the user towards MM/yyyy already, but that still has to be checked in the layout.

Refusing silently would replace one bad experience with another, so the user needs to see what is wrong. Moving focus to the expiry field is the first signal, but it shows nothing when the field already has focus. I therefore also shake the field briefly with an `ObjectAnimator` on `View.TRANSLATION_X`. The animation starts and ends at 0, so the field returns to its place even if a second refusal overlaps the first. An error text would say more, but it needs wording in the app's string resources, which is a separate decision.

The debounce needs care. Today `setViewTagValue` runs before the card kind is examined, so every tap that passes the check starts a new 800 ms window. If a refused tap did that, then a refusal at 1000 followed by a corrected tap at 1700 would give 700, and the second tap would be dropped without explanation. The tag should therefore be written only when a request is really about to go out.

That is why each branch writes the tag itself, after the expiry has been read and just before its request is built or sent. A single write ahead of the branches would need the expiry result first, and for a virtual card there is no such result. A nullable or dummy value just for that case would be more confusing than three identical calls. The condition with `800L` and `Checkable` stays as it is, and the virtual branch still writes the tag and then calls `sendOtp` without looking at the expiry field.

A refused tap still returns true from `onTouch`, as a tap dropped by the debounce does, so the gesture counts as consumed. `ActivateCardInputActivity` constructs this listener, and the constructor keeps its parameters, so that call does not have to change. The header comment says that an accepted tap reads the expiry field and then calls the view model, which is no longer true in every case, so it has to describe the refusal too.

Tests should pin down the values for both the physical and the plain card. "07/2027" and "7/2027" should send "0727", while an empty field, "07/20", "13/2027" and "00/2027" should send nothing and throw nothing. One case should refuse a tap, correct the field, tap again within 800 ms and expect exactly one request. Another should tap twice within 800 ms with a valid date and also expect one request. A virtual card with an empty expiry field should still reach `sendOtp`. Since the code touches views and an animator, these tests probably need an Android test environment.

@@ -2,13 +2,16 @@
  * Turns a tap on the confirm button into one card-activation request, picking the request by card
  * kind. ACTION_DOWN stores the start point in the shared FloatRef holders, and MOVE and UP measure
  * against it, so a DOWN must come first for a gesture to be judged. On UP, a tap that stays within
- * the touch slop, lands on an unobscured window and falls outside the 800 ms debounce window reads
- * the expiry field from the activity's binding. It then calls one method on the activity's
- * inputViewModel. Results come back through that view model's LiveData, not through this listener.
+ * the touch slop, lands on an unobscured window and falls outside the 800 ms debounce window calls
+ * one method on the activity's inputViewModel. For physical and plain cards it first reads the
+ * expiry field from the activity's binding. If that field doesn't hold a complete MM/yyyy date, the
+ * field is focused and shaken, no request is sent and no debounce window starts. Results come back
+ * through that view model's LiveData, not through this listener.
  */
 package com.zenrifen.activatecard.ui.input
 
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -18,7 +21,6 @@
 import com.zenrifen.apilayer.repository.customer.PhysicalCardActivateRequest
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
-import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -78,38 +80,37 @@
                 // A tap passes when more than 800 ms have passed since the last accepted tap
                 // stored in the tag, or when the button is Checkable. For example, with the last
                 // tap at 1000, a tap at 1700 gives 700 and is dropped, while a tap at 1900 passes.
-                // Only accepted taps update the tag, so dropped taps don't extend the window.
+                // Only accepted taps update the tag, so dropped taps don't extend the window. A
+                // tap refused for its expiry date isn't accepted either, so the user can correct
+                // the field and tap again at once.
                 if (!((currentTime - button.getViewTagValue() <= 800L) && button !is Checkable)) {
-                    button.setViewTagValue(currentTime)
                     val cardInfo = cardInfo
                     // isVirtual is compared with true, so a null flag falls through to the
-                    // physical or plain branches.
+                    // physical or plain branches. Each branch updates the tag itself, once it is
+                    // certain that its request goes out. The OTP request needs no expiry date.
                     if (cardInfo.isVirtual == true) {
+                        button.setViewTagValue(currentTime)
                         activity.inputViewModel.sendOtp(
                             cardInfo.cardNumber.orEmpty(),
                             "ACTIVE_DIGITAL_CARD"
                         )
                     } else if (cardInfo.isPhysicalCard) {
-                        // "/20" is cut from the expiry field text, so "07/2027" is sent as "0727".
+                        val expiry = readExpiry() ?: return true
+                        button.setViewTagValue(currentTime)
                         // The third field is always null.
                         val request = PhysicalCardActivateRequest(
                             cardInfo.cardNumber,
-                            activity.binding.layoutDateExpired.etInputDateExpired.text.toString()
-                                .replace("/20", ""),
+                            expiry,
                             null
                         )
                         activity.inputViewModel.activatePhysicalCard(request)
                     } else {
-                        // The field must read MM/yyyy, or SimpleDateFormat.parse throws. For
-                        // example, 07/2027 is parsed and reformatted to 0727, and the card brand
-                        // is added.
+                        val expiry = readExpiry() ?: return true
+                        button.setViewTagValue(currentTime)
+                        // Unlike the physical request, this one also carries the card brand.
                         val request = ActivateCardRequest(
                             cardInfo.cardNumber.orEmpty(),
-                            SimpleDateFormat("MM/yyyy")
-                                .parse(activity.binding.layoutDateExpired.etInputDateExpired.text.toString())!!
-                                .let { date ->
-                                    SimpleDateFormat("MMyy").format(date)
-                                },
+                            expiry,
                             cardInfo.cardBrand
                         )
 
@@ -142,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry date as MMyy, or null when the field doesn't hold a month from 1 to 12 and
+     * a 20xx year. For example, "07/2027" and "7/2027" give "0727", while "", "07/20" and "13/2027"
+     * give null. Before returning null it points the field out to the user, so the caller only has
+     * to stop.
+     */
+    private fun readExpiry(): String? {
+        val field = activity.binding.layoutDateExpired.etInputDateExpired
+        val match = EXPIRY_PATTERN.matchEntire(field.text.toString().trim())
+        if (match == null) {
+            pointOut(field)
+            return null
+        }
+
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
+
+    /**
+     * Focuses the field and shakes it sideways. The shake is there because focus alone shows
+     * nothing when the field already has it.
+     */
+    private fun pointOut(field: View) {
+        field.requestFocus()
+        val shift = SHAKE_DP * field.resources.displayMetrics.density
+        // The last value is 0, so the field always ends up back in its place.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Captures the month and the last two digits of the year. A two-digit year is refused
+        // because "07/20" may be the start of "07/2027".
+        val EXPIRY_PATTERN = Regex("(0?[1-9]|1[0-2])/20([0-9]{2})")
+
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 }
